The article icon row tells its listener which cell was tapped by reading back a number saved on the item view when the cell was last bound. That number is only right as long as every change rebinds every cell, which is why removing an icon redraws the whole row. It also removes by looking up an equal element rather than the one at the given index. Taps should report the cell's real current position and be ignored while a cell is leaving. Removing should take out exactly the element at that index and update only that row.

Today each bind calls setTag(position) and setOnClickListener(this) on the item view. onClick then switches on the view id, whose single real case is R.id.img, casts the tag back to int and passes it to showOrEdit. The position is a snapshot taken at bind time. It stays correct only because remove and add call notifyDataSetChanged, which rebinds every cell and rewrites every tag. That ties the adapter to full refreshes for no other reason than keeping the saved numbers fresh.

The cleaner idiom is to ask the ViewHolder for its position when the tap happens. RecyclerView keeps getAdapterPosition up to date through fine-grained notifications, and it returns RecyclerView.NO_POSITION for a holder that is being removed. I still want to keep the adapter implementing View.OnClickListener with its public onClick, because that signature may be relied on elsewhere. So the tag stays the link between view and holder, but it now holds the ViewHolder itself, not a number. The tag and the listener are set once in onCreateViewHolder. Both calls leave onBindViewHolder, which keeps only the image binding.

I considered reaching the RecyclerView through view.getParent() and calling getChildAdapterPosition. That depends on the item view being a direct child and needs a cast I cannot guarantee. The holder-in-tag approach needs nothing outside the adapter. A one-case switch with an empty default also reads more plainly as a guard. The new onClick returns early unless the id is R.id.img and the tag is a ViewHolder. It reads getAdapterPosition and drops the tap if it is NO_POSITION. Otherwise it calls showOrEdit when a listener is set, as before. The null check on onClickOnRemoveListener stays. I keep the comment saying that the listener only reports positions and that removing happens through remove.

Once positions are live, remove no longer needs a full refresh. It becomes list.remove(position) followed by notifyItemRemoved(position). The current list.remove(list.get(position)) is a roundabout remove by value. If ImgModel has no equals override, which is probably the case, both forms drop the same element. If it does have one and two equal models sit in the list, the old form drops the first equal one rather than the one at the index. That is a difference the caller can notice, and the task asks for it. An out-of-range index still throws IndexOutOfBoundsException from ArrayList, just from remove instead of get. Of the javadoc sentences about first-equal removal and the missing bounds check, only the first needs updating. The file header comment says onBindViewHolder stores the position in the tag and onClick reads it back, so that line has to change too.

An example. The list holds A, B, C and the user calls remove(0). Today A goes, everything rebinds, and C's tag becomes 1. With the new lines, A goes and only row 0 is told to leave. C's holder is not rebound, but getAdapterPosition reports 1, so tapping C calls showOrEdit(1) either way. If I had kept position tags and switched only remove to notifyItemRemoved, tapping C would have reported 2, one past the end of a two-element list. That is why the two changes belong together.

A second case is a tap on A during its removal animation. Under the old code the view still carries tag 0, so showOrEdit(0) would be sent, now pointing at B. Under the new code the holder answers NO_POSITION and the tap is ignored.

add, addAll and addNotAll keep notifyDataSetChanged. That is still correct with live positions and keeps this change focused. setList still does not notify, and its comment stays true. ArticleEditActivity builds the adapter with a list and this, then sets an OnClickOnRemoveListener. Neither constructor nor the listener interface changes, so that code compiles and gets the same callbacks. The only difference is that positions are now current and taps on departing cells are dropped.

A test should fill the adapter with three models, call remove(0), and check two things. Clicking the holder that showed the old third item should deliver showOrEdit(1). Clicking a holder whose adapter position is NO_POSITION should deliver nothing. A second test should put two equal-but-distinct models in the list, call remove(1), and confirm the instance at index 1 is the one gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of article icons, each drawn from its model's default resource id, and reports which
- * position was tapped to a listener. onBindViewHolder stores the position in the item view's tag,
- * and onClick reads it back and calls showOrEdit. add, addAll, addNotAll and remove change the
+ * position was tapped to a listener. onCreateViewHolder stores the holder in the item view's tag,
+ * and onClick asks it for its current adapter position and calls showOrEdit. add, addAll, addNotAll and remove change the
  * list and refresh the view, but setList only swaps the reference.
  */
 package com.dormevik.happyselling.adapter;
@@ -37,15 +37,17 @@
         // Passing the parent with attachToRoot false keeps the item layout's own width and height
         // settings without adding the view to the parent here.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_article_edit_icon, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder itself goes in the tag, so a tap asks it for its current adapter position
+        // instead of reading back a number saved at bind time.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     //执行onCreateViewHolder方法后执行onBindViewHolder
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(this);
-
         // getDefultResImg must return a valid drawable id, because it is passed straight to
         // setImageResource with no fallback.
         viewHolder.article_img.setImageResource(list.get(position).getDefultResImg());
@@ -61,33 +63,32 @@
 
     @Override
     public void onClick(View view) {
-        int position;
-
-        switch (view.getId()) {
-            // The ViewHolder sets every item view's id to R.id.img, so any tap on a cell reaches
-            // this branch.
-            case R.id.img:
-                position = (int) view.getTag();
-                if (onClickOnRemoveListener != null ) {
-                    // Despite the listener's name, this branch only reports the tapped position,
-                    // and removing happens only through remove.
-                    onClickOnRemoveListener.showOrEdit(position);
-                }
-                break;
-            default:
-                break;
+        // The ViewHolder sets every item view's id to R.id.img, and onCreateViewHolder stores the
+        // holder in the tag, so any tap on a cell passes this check.
+        if (view.getId() != R.id.img || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is on its way out, so there is no position to report.
+            return;
+        }
+        if (onClickOnRemoveListener != null) {
+            // Despite the listener's name, this only reports the tapped position,
+            // and removing happens only through remove.
+            onClickOnRemoveListener.showOrEdit(position);
         }
 
 
     }
 
     /**
-     * The position must be inside the list, because no bounds check is made. The first element
-     * equal to the one at that position is the one removed.
+     * The position must be inside the list, because no bounds check is made. The element at that
+     * exact position is removed, and only that row is told to go away.
      */
     public void remove(int position) {
-            list.remove(list.get(position));
-            notifyDataSetChanged();
+            list.remove(position);
+            notifyItemRemoved(position);
     }
 
     public void add(ImgModel imgModel) {
